The message center can end up in edit mode with nothing to edit. Entering edit mode needs at least one row, but nothing leaves it when the rows later run out. That happens when the user removes the last message while editing, or when a sync or reload replaces the list with an empty one. The 完成 button then stays in the title over an empty list, and the adapter stays in edit mode. Whenever the list becomes empty while editing, the screen should quietly return to its normal state: edit mode off and the edit image button back.

Today the title bar's two buttons and the adapter's edit mode change in only one place, the `onClick` branch for `R.id.title_right_btn` and `R.id.title_right_image_btn`. When edit mode is on, a tap tracks "msg_ok", shows the image button, hides the 完成 text button and calls `messageAdapter.setEditMode(false)`. When edit mode is off, a tap checks `messageAdapter.getCount()>0` and only then tracks "msg_edit", shows the text button, hides the image button and calls `setEditMode(true)`. The comment there promises that an empty list keeps the image button and never shows 完成.

That promise holds only at the moment of entering edit mode. The row count is checked once, on the way in, and never again. The adapter's data can change while edit mode is on. The load task, the sync receiver and the retry callback are all built with this activity and can reach `messages`. In an edit mode the adapter itself probably lets rows be deleted. If the count drops to zero while editing, nothing in the activity reacts. `isEditMode()` stays true, `rightButton` stays VISIBLE with 完成, and `rightImageButton` stays GONE, all over an empty list. The user has to tap 完成 just to get back to a state the screen should never have left.

Take a concrete case. Edit mode is on with two rows, and both go away, followed by the usual `notifyDataSetChanged`. Under the present lines the title still shows 完成, the image button is hidden, and `isEditMode()` returns true. If instead three rows drop to one, edit mode should stay on, and the fix must leave that case alone.

The fix must react to the change wherever it comes from. Patching each caller would mean touching the load task, the receiver and whatever deletes rows, and those are separate classes. The one place every change passes through is the adapter. `MessageCenterAdapter` is handed to `ListView.setAdapter`, so it is an `Adapter` and accepts a `DataSetObserver`. The list view already relies on that same notification to redraw, so any code path that changes the visible rows probably notifies already. An observer registered on `messageAdapter` in `initViews`, right after `setAdapter`, sees every change the list view sees.

The observer should not copy the button-swapping lines from `onClick`. I move the swap into one private method that takes the wanted mode, sets the two visibilities and then calls `messageAdapter.setEditMode`. This keeps the order the click branch uses now: buttons first, then the adapter. `onClick` calls it with true or false, and keeps its own event tracking and its `getCount()>0` check exactly where they are. A second small method checks `isEditMode()` together with `getCount() == 0`, and only when both hold calls the shared method with false. The observer's `onChanged` and `onInvalidated` both call that check.

No "msg_ok" event is tracked on this automatic exit. That event stands for the user tapping 完成, and here the user tapped nothing. Counting it would mix a side effect of data loading into the edit and finish statistics. The tracking calls therefore stay in `onClick` only, with the same strings as now.

Re-entry is a concern, because `setEditMode` on the adapter probably calls `notifyDataSetChanged` itself, and that fires the observer again. I made the check safe for that. On the automatic exit, the nested `onChanged` finds `isEditMode()` already false and does nothing. When the user enters edit mode, the nested call finds the count above zero and does nothing. Tapping 完成 on a non-empty list behaves the same way. There is no loop in any of these orders.

The observer is a field created with the activity, next to `syncReceiver`. Registration and unregistration therefore use the same instance. Unregistering matters less than it does for the receiver, since the adapter, the list view and the activity go away together. Still, I unregister it in `onDestroy` before `super.onDestroy()`, mirroring what is done there for the local broadcast. Then nothing built with the activity stays attached to the adapter past destruction. `initViews` always assigns `messageAdapter` before registering, and the receiver's unregister in `onDestroy` already assumes `initViews` ran. So the unregister call can be as unconditional as the existing one, even though it would throw for an observer that was never registered.

I leave `initData` alone. It sets the starting visibilities (text button GONE, image button VISIBLE) and may run before `initViews` has created the adapter. Routing it through the shared method could call `setEditMode` on a null adapter. Its comment, that `onClick` swaps the buttons when edit mode is turned on, stays true because `onClick` still causes the swap through the helper. The comment in `onClick` does need one more sentence, saying that running out of rows while editing now leaves edit mode the same way a tap does. The new observer field gets a short doc comment saying why it exists.

The only import needed is `android.database.DataSetObserver`. Everything else used is already called in this file: `isEditMode`, `setEditMode`, `getCount`, the two title buttons and `View.VISIBLE`/`View.GONE`. `registerDataSetObserver` and `unregisterDataSetObserver` come from the `Adapter` interface the adapter already implements. Nothing the load task, the receiver or the retry callback uses changes. `clearEmptyState`, `messages`, `loadCount` and `syncDone` keep their names and behaviour, and the constructor-with-activity pattern those classes rely on is untouched.

After the change, the two-rows-to-zero case ends with `isEditMode()` false, `rightImageButton` VISIBLE and `rightButton` GONE, with no event tracked. The three-rows-to-one case keeps edit mode on and the 完成 button shown, as before. Entering edit mode on an empty list is still refused by the unchanged `getCount()>0` check.

A test should drive the adapter into edit mode through a tap on the image button with at least one row present. It should then clear `messages`, notify the adapter, and assert that edit mode is off and the visibilities are back to image shown and text hidden, with no "msg_ok" recorded. A second case should remove rows without reaching zero and assert that nothing changed. A third should tap 完成 and tap edit again to confirm the manual path still tracks both events and swaps the buttons exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,22 @@
 	 * initViews until onDestroy.
 	 */
 	private BroadcastReceiver syncReceiver = new MessageSyncReceiver(this);
+	
+	/**
+	 * Watches the adapter's rows from initViews until onDestroy. When they run out while edit
+	 * mode is on, edit mode is left and the title goes back to the image button.
+	 */
+	private final DataSetObserver rowsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			leaveEditModeIfEmpty();
+		}
+
+		@Override
+		public void onInvalidated() {
+			leaveEditModeIfEmpty();
+		}
+	};
 
 	@Override
 	protected final void initViews() {
@@ -56,6 +73,7 @@
 		ListView listView = (ListView) findViewById(R.id.person_messages_list);
 		messageAdapter = new MessageCenterAdapter(this, messages);
 		listView.setAdapter(messageAdapter);
+		messageAdapter.registerDataSetObserver(rowsObserver);
 		
 		loadTask = new MessageListLoadTask(this);
 		loadTask.executeOnExecutor(BaseAsyncTask.THREAD_POOL_EXECUTOR);
@@ -104,19 +122,16 @@
 			case R.id.title_right_image_btn:
 	
 				// Leaving edit mode always works. Entering it needs at least one row, so an empty
-				// list keeps the image button and never shows the 完成 button.
+				// list keeps the image button and never shows the 完成 button. If the rows run out
+				// while edit mode is on, rowsObserver leaves it the same way, without an event.
 				if(messageAdapter.isEditMode()){
 					EventTracker.trackEvent(getBaseContext(), "msg_ok");
-					rightImageButton.setVisibility(View.VISIBLE);
-					rightButton.setVisibility(View.GONE);
-					messageAdapter.setEditMode(false);
+					switchEditMode(false);
 					
 				}else{
 					if(messageAdapter.getCount()>0){
 						EventTracker.trackEvent(getBaseContext(), "msg_edit");
-						rightButton.setVisibility(View.VISIBLE);
-						rightImageButton.setVisibility(View.GONE);
-						messageAdapter.setEditMode(true);
+						switchEditMode(true);
 					}
 				}
 
@@ -133,6 +148,31 @@
 		syncDone = true;
 	}
 
+	/**
+	 * Shows the 完成 text button while editing and the image button otherwise, then puts the
+	 * adapter into the same mode.
+	 */
+	private void switchEditMode(boolean editing) {
+		if(editing){
+			rightButton.setVisibility(View.VISIBLE);
+			rightImageButton.setVisibility(View.GONE);
+		}else{
+			rightImageButton.setVisibility(View.VISIBLE);
+			rightButton.setVisibility(View.GONE);
+		}
+		messageAdapter.setEditMode(editing);
+	}
+
+	/**
+	 * Called whenever the adapter's rows change. An empty list does not stay in edit mode, so the
+	 * 完成 button never stays over nothing to edit. No event is tracked, as nothing was tapped.
+	 */
+	private void leaveEditModeIfEmpty() {
+		if(messageAdapter.isEditMode() && messageAdapter.getCount() == 0){
+			switchEditMode(false);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		
@@ -141,6 +181,9 @@
 		LocalBroadcastManager.getInstance(getBaseContext())
 			.unregisterReceiver(syncReceiver);
 		
+		// Registered in initViews together with the receiver, and detached here the same way.
+		messageAdapter.unregisterDataSetObserver(rowsObserver);
+		
 		super.onDestroy();
 	}
 
